The basket wrapper can add a sale page line, merge more units into a matching line, or remove a line outright, but it cannot lower a line's quantity or set it to a new value. A cart screen that lets the user tap minus, or type a quantity, has no way to do that without removing and re-adding the line, which loses the line's position. We need a way to read a line's quantity, set it, and reduce it. A line that drops to zero or below should disappear rather than be sent as an empty entry.

Today the wrapper only lets quantities grow. `addOrUpdateSalePage` sends the first line through `createBasketItem` and later ones through `addSalePage`, which calls `mergeQuantity`. That method adds `qty` to the first line whose sale page id and SKU id both match. The only other ways to change a line are `removeSalePage`, which drops the first matching line entirely, and `clearSalePages`, which drops every line. A caller that wants to go from 5 units to 3 has no direct path.

The workaround is `removeSalePage` followed by `addOrUpdateSalePage` with the new quantity, and it has real costs. The removed line's price, image URL and SKU property have to be kept by the caller and passed back in. The re-added line goes to the end of the list, so the lines are reordered. And if that line was the only one, the list becomes empty, so the re-add goes through `createBasketItem`, which sets the promotion id again and overwrites the shop id with a fixed constant. A plain quantity change should not do any of that.

The same double loop appears twice: once in `removeSalePage` and once in `mergeQuantity`. Each reads `getSalePageId` and `getSaleProductSKUId` into longs and compares both against the wanted ids. The new operations need that lookup too, so I pull it into one private helper, `indexOfSalePage`. It returns the position of the first line matching both ids, or -1 when none does. It takes long ids, like `removeSalePage`. `mergeQuantity` passes its int ids, which widen to long exactly as they did in the old comparisons, so matching does not change.

With the helper, `removeSalePage` finds the index and calls `remove(index)` when it is not negative. The old code called `remove(salePageList.get(i))`, which removes by equality. That gives the same result here, because the element passed in is the first one matching both ids. Every element before it failed the id check, so none of them should compare equal to it. Removing by index says what is meant and avoids a second search. The variable is an `int`, so Java resolves the `remove(int)` overload, not `remove(Object)`. `mergeQuantity` becomes a lookup, an early `return false` on -1, and the same `getQty() + qty` assignment as before. Its doc comment, including the example of 2 plus 3 ending at 5, stays true.

I add three public operations on lines that already exist. `getSalePageQty(salePageId, skuId)` returns the matching line's quantity, or 0 when the list is null or nothing matches. Returning 0 instead of throwing suits a cart screen, where "not in the basket" and "zero units" look the same. `updateSalePageQty(salePageId, skuId, qty)` replaces the quantity of the matching line. `reduceSalePage(salePageId, skuId, qty)` subtracts from it. Both return true when they found a line and false when they changed nothing, so the caller can tell a stale id from a successful change.

The rule shared by the two writing methods is that a result of zero or less removes the line. A line with 0 or a negative quantity has no meaning in a basket, and the line would otherwise be serialized as-is by `toJson`. I prefer to remove it at the one point where it could appear rather than leave it for the server to judge. So `updateSalePageQty` with `qty <= 0` calls `remove(index)`, and `reduceSalePage` removes when `getQty() - qty <= 0`.

Neither method creates a line when nothing matches. I considered having `updateSalePageQty` fall back to appending, but a new line needs a price, image URL and SKU property, which this method does not take. Appending a line without them would produce a half-filled entry. The add path already exists in `addOrUpdateSalePage`. Keeping the new methods to existing lines keeps the two jobs separate, and the false return tells the caller to use the add path.

`reduceSalePage` rejects a negative `qty` with an `IllegalArgumentException`. Reducing by -2 would quietly increase the line. That is almost certainly a caller bug, and it would also get around the rule that increases go through the merge path. A `qty` of 0 is allowed and leaves the line alone, except that a line already holding 0 or less would then be removed. That follows from the same rule, and such a line should not exist anyway.

Some examples. Take one line with sale page 10, SKU 20 and quantity 5. Today the only choices are `removeSalePage(10, 20)`, which leaves an empty list, or merging more units in. With the new methods, `reduceSalePage(10, 20, 2)` leaves the line at 3 and returns true. `reduceSalePage(10, 20, 5)` removes the line and returns true. `updateSalePageQty(10, 20, 8)` sets it to 8, and `updateSalePageQty(10, 20, 0)` removes it. `getSalePageQty(10, 21)` returns 0 because the SKU differs. In every case the line's price, image URL and SKU property are untouched, and the other lines keep their order.

The `merged` flag records whether the last `addSalePage` call merged or appended. The new methods are not part of that add flow, so they leave it alone, just as `createBasketItem` and `removeSalePage` do. The field's comment currently lists only those two methods as leaving it unchanged, so I extend that sentence to cover the quantity update and reduce methods. The file's header comment lists the supported operations, so it gets a sentence saying lines can also be read, set or reduced, and that a line at zero or less is dropped.

One existing gap stays as it is. `addOrUpdateSalePage` with a negative `qty` still goes through `mergeQuantity` and can leave a line at zero or below. Changing that would change the add path's results, and this work is about giving callers a proper way down, not about policing the add path. The hardcoded shop id in `createBasketItem` is also untouched. None of the new methods go through it, which is one of the reasons to have them.

A null list is handled the same way as in `removeSalePage` and `addSalePage`. The new methods check for it and return false, or 0 for the getter, instead of failing. `basketItem` being null after the no-argument constructor is still the caller's responsibility, as the field's comment says.

Tests should cover the following. `reduceSalePage` leaves the remainder when the amount is smaller than the line and removes the line when it is equal or larger. `updateSalePageQty` sets the value, and removes the line for 0 and for a negative value. Both return false and leave the list unchanged when only one of the two ids matches. `reduceSalePage` with a negative amount throws. With two lines present, changing the first does not move the second. `merged` keeps whatever value the last add left. `mergeQuantity` and `removeSalePage` keep their current results after moving onto the shared lookup.

@@ -3,7 +3,8 @@
  * page id and a SKU id. addOrUpdateSalePage is the usual entry point: an empty list goes through
  * createBasketItem, and otherwise addSalePage either adds the quantity to a matching line through
  * mergeQuantity or appends a new line, recording which in merged. toJson serializes the whole
- * entry with the shared Gson instance.
+ * entry with the shared Gson instance. An existing line's quantity can also be read, set to a new
+ * value or reduced by an amount, and a line whose quantity reaches zero or less is dropped.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
     public BasicBasketItem basketItem;
     /**
      * True when the last addSalePage call added to an existing line instead of appending one;
-     * createBasketItem and removeSalePage leave it as it was.
+     * createBasketItem, removeSalePage and the quantity update and reduce methods leave it as it
+     * was.
      */
     public boolean merged;
 
@@ -58,16 +60,28 @@
     public void removeSalePage(long salePageId, long skuId) {
         List<BasicBasketSalePageList> salePageList = basketItem.getSalePageList();
         if (salePageList != null) {
-            for (int i = 0; i < salePageList.size(); i++) {
-                long salePage = salePageList.get(i).getSalePageId();
-                long sku = salePageList.get(i).getSaleProductSKUId();
-
-                if ((salePage == salePageId) && (sku == skuId)) {
-                    salePageList.remove(salePageList.get(i));
-                    return;
-                }
+            int index = indexOfSalePage(salePageList, salePageId, skuId);
+            if (index >= 0) {
+                salePageList.remove(index);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first line whose sale page id and SKU id both match, or -1
+     * when none does.
+     */
+    private int indexOfSalePage(List<BasicBasketSalePageList> salePageList, long salePageId, long skuId) {
+        for (int i = 0; i < salePageList.size(); i++) {
+            long salePage = salePageList.get(i).getSalePageId();
+            long sku = salePageList.get(i).getSaleProductSKUId();
+
+            if ((salePage == salePageId) && (sku == skuId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void addSalePage(int salePageId, int skuId, int qty, Double price, String imageUrl, String skuProperty) {
@@ -97,19 +111,15 @@
      * when no line matches.
      */
     public boolean mergeQuantity(List<BasicBasketSalePageList> salePageList, int salePageId, int skuId, int qty) {
-        for (int i = 0; i < salePageList.size(); i++) {
-            long salePage = salePageList.get(i).getSalePageId();
-            long sku = salePageList.get(i).getSaleProductSKUId();
-
-            if ((salePage == salePageId) && (sku == skuId)) {
-                BasicBasketSalePageList item = salePageList.get(i);
-                int temp = item.getQty() + qty;
-                item.setQty(temp);
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOfSalePage(salePageList, salePageId, skuId);
+        if (index < 0) {
+            return false;
+        }
+
+        BasicBasketSalePageList item = salePageList.get(index);
+        int temp = item.getQty() + qty;
+        item.setQty(temp);
+        return true;
     }
 
     public String toJson() {
@@ -118,6 +128,20 @@
 
     public boolean isMerged() {
         return merged;
+    }
+
+    /**
+     * Returns the quantity held by the first line matching both ids, or 0 when the list is null
+     * or no line matches.
+     */
+    public int getSalePageQty(long salePageId, long skuId) {
+        List<BasicBasketSalePageList> salePageList = basketItem.getSalePageList();
+        if (salePageList == null) {
+            return 0;
+        }
+
+        int index = indexOfSalePage(salePageList, salePageId, skuId);
+        return index < 0 ? 0 : salePageList.get(index).getQty();
     }
 
     /**
@@ -142,6 +166,60 @@
         return basketItem;
     }
 
+    /**
+     * Replaces the quantity of the first line matching both ids; a qty of zero or less removes
+     * that line instead. Returns false with nothing changed when the list is null or no line
+     * matches, so no new line is ever created here.
+     */
+    public boolean updateSalePageQty(long salePageId, long skuId, int qty) {
+        List<BasicBasketSalePageList> salePageList = basketItem.getSalePageList();
+        if (salePageList == null) {
+            return false;
+        }
+
+        int index = indexOfSalePage(salePageList, salePageId, skuId);
+        if (index < 0) {
+            return false;
+        }
+
+        if (qty <= 0) {
+            salePageList.remove(index);
+        } else {
+            salePageList.get(index).setQty(qty);
+        }
+        return true;
+    }
+
+    /**
+     * Takes qty off the first line matching both ids, removing the line when its quantity falls
+     * to zero or below; for example, a line holding 5 reduced by 2 ends at 3, and reduced by 5
+     * it is removed. Returns false with nothing changed when the list is null or no line matches.
+     */
+    public boolean reduceSalePage(long salePageId, long skuId, int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+
+        List<BasicBasketSalePageList> salePageList = basketItem.getSalePageList();
+        if (salePageList == null) {
+            return false;
+        }
+
+        int index = indexOfSalePage(salePageList, salePageId, skuId);
+        if (index < 0) {
+            return false;
+        }
+
+        BasicBasketSalePageList item = salePageList.get(index);
+        int remaining = item.getQty() - qty;
+        if (remaining <= 0) {
+            salePageList.remove(index);
+        } else {
+            item.setQty(remaining);
+        }
+        return true;
+    }
+
     public void clearSalePages() {
         basketItem.getSalePageList().clear();
     }
